The two-button message dialog cannot be closed by back presses or outside taps, so its buttons are the only way out. Today a button with no listener does nothing when tapped, which leaves the user stuck. A button hidden once also can never be shown again, because passing true does not restore it. The view between the buttons is tied only to the negative button. The dialog should always be closable from a visible button, and button visibility should follow the flag both ways. The in-between view should appear only while both buttons are shown. Existing callers must behave as they do now.

The dialog shows itself from its constructor and turns off both cancel paths with setCanceledOnTouchOutside(false) and setCancelable(false). The header comment states the consequence plainly: the listeners given to the button setters are the only way out, and they must call dismiss themselves. That contract is fragile. setPositiveButton and setNegativeButton pass the listener straight to setOnClickListener. A caller who passes null, perhaps for a plain "OK" that only needs to close, gets a visible button that ignores taps. A modal dialog that cannot be cancelled then stays on screen for good. The same trap exists before any setter runs: the constructor calls show() while both buttons still have no listener at all.

The visibility handling is one-directional. Each setter only acts when isdisplay is false, setting the button to View.GONE. The negative setter also sets the field view to View.GONE. Passing true changes nothing, so a dialog instance that is reused cannot bring a button back. The method comments already admit this. The field view is probably the separator between the two buttons, and it is coupled only to the negative button. Hiding the positive button leaves the separator in place next to a single remaining button.

Take one example. setNegativeButton("取消", false, null) followed by setPositiveButton("OK", true, null) leaves the negative button and view gone today. The positive button is visible with a null click listener, and tapping it does nothing, so the dialog cannot be closed. Under the new behaviour the same calls give one visible positive button, and tapping it dismisses the dialog.

Here is a second example. setPositiveButton("A", false, l) and then setPositiveButton("A", true, l) currently leave the button at View.GONE, because the true branch never touches visibility. With the change the second call sets it to View.VISIBLE.

For the closing problem I want a single dismissing listener held as a field, dismissListener, built as a lambda that calls dismiss(). It is initialised with the field, so it exists before the constructor body runs. The constructor installs it on both buttons right after they are looked up. That way the dialog is already closable at the moment show() runs, before the caller has set anything. In each setter, a non-null listener replaces the default exactly as today, and null falls back to dismissListener. I prefer this to wrapping every listener in a dispatcher that always dismisses afterwards. The existing caller's listeners call alertDialog.dismiss() themselves, and other callers may rely on keeping the dialog open after a tap, for example to check input. A wrapper would change that, while a fallback only fills the gap left by null.

For visibility, each setter now sets its button to View.VISIBLE when isdisplay is true and View.GONE when it is false. This is symmetric and makes reuse possible. It also matches what the flag's name suggests.

For the separator, I compute its state instead of flipping it in one setter. A small private helper, updateDivider, checks whether both positiveButton and negativeButton are View.VISIBLE. It shows view only in that case and hides it otherwise. Both setters call it last. This fixes the asymmetry: hiding the positive button now also hides the separator, which is a visible difference, though no current caller hides the positive button. I deliberately do not call the helper in the constructor. Until a setter runs, the layout's own initial state is kept, so nothing changes for a dialog whose buttons are never configured.

The only known caller sets the title, colour and message. It then calls setPositiveButton("我知道了", true, v -> alertDialog.dismiss()) and setNegativeButton("取消", false, v -> alertDialog.dismiss()). Under the new code the positive button is set to View.VISIBLE, which it already was, and keeps the caller's listener. The negative button and view go to View.GONE as before. The negative button's listener is still the caller's, though it cannot be tapped while gone. The outcome for that screen is identical. No public signature changes, and the constructor's order of operations otherwise stays the same.

Some edge cases remain. If a caller hides both buttons, the dialog still cannot be closed, since back and outside taps stay disabled. That mirrors today, and guarding against it would mean overriding an explicit request, so I leave it to the caller and only make sure each visible button works. Setting a listener after the default was installed simply replaces the default. Passing null later brings the dismiss behaviour back, so the fallback is consistent across repeated calls. The view field is already dereferenced in the negative setter today whenever that button is hidden, as the existing caller does, so the layout evidently contains it and the helper can use it the same way.

Comments need mending. The header comment must stop saying the listeners are the only way out and must call dismiss. It should say that a button without a listener dismisses, that a supplied listener takes over and must dismiss itself, and that the in-between view is shown only while both buttons are. Both method comments currently promise that true leaves visibility unchanged, which becomes false. They get rewritten to describe the two-way flag and the null fallback.

A test should pin down several things. A fresh dialog is dismissed by tapping either button before any setter is called. A null listener dismisses and a non-null one does not dismiss on its own. A true flag after a false one restores View.VISIBLE. The separator is VISIBLE only when both buttons are, for all four combinations of flags. The existing caller's sequence should yield the same visibilities as today.

@@ -1,8 +1,9 @@
 /*
  * Two-button message dialog that shows itself as soon as it is constructed, so callers fill in the
  * title, message and buttons on an already visible view. Back presses and outside taps cannot
- * close it. The button listeners passed in are the only way out, and they must call dismiss
- * themselves.
+ * close it, so the buttons are the way out: a button given no listener dismisses the dialog when
+ * tapped, while a listener passed in replaces that and must call dismiss itself. Buttons can be
+ * hidden and shown again, and the view between them is only shown while both are visible.
  */
 package com.mivara.app.yiqi.widgets;
 
@@ -24,6 +25,8 @@
     Button positiveButton;
     Button negativeButton;
     View view;
+    // 未设置监听时点击按钮关闭对话框
+    final View.OnClickListener dismissListener = v -> dismiss();
 
     public RapidExperienceDialog(Context context) {
         super(context);
@@ -40,6 +43,9 @@
         negativeButton = (Button) window.findViewById(R.id.negativeButton);
         view = window.findViewById(R.id.view);
         positiveButton = (Button) window.findViewById(R.id.positiveButton);
+        // 默认点击按钮关闭对话框
+        positiveButton.setOnClickListener(dismissListener);
+        negativeButton.setOnClickListener(dismissListener);
         // 设置对话框属性
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -75,27 +81,33 @@
     }
 
     /**
-     * Passing false hides the button. Passing true leaves its current visibility unchanged, so a
-     * button hidden earlier stays hidden.
+     * Passing true shows the button and false hides it, so a button hidden earlier can be shown
+     * again. A null listener makes the button dismiss the dialog. The view between the buttons is
+     * shown only while both buttons are visible.
      */
     public void setPositiveButton(String text, boolean isdisplay, View.OnClickListener listener) {
         positiveButton.setText(text);
-        if (!isdisplay) {
-            positiveButton.setVisibility(View.GONE);
-        }
-        positiveButton.setOnClickListener(listener);
+        positiveButton.setVisibility(isdisplay ? View.VISIBLE : View.GONE);
+        positiveButton.setOnClickListener(listener != null ? listener : dismissListener);
+        updateDivider();
     }
 
     /**
-     * Hiding the negative button also hides the view held in the field view. Passing true restores
-     * neither.
+     * Passing true shows the button and false hides it, so a button hidden earlier can be shown
+     * again. A null listener makes the button dismiss the dialog. The view between the buttons is
+     * shown only while both buttons are visible.
      */
     public void setNegativeButton(String text, boolean isdisplay, View.OnClickListener listener) {
         negativeButton.setText(text);
-        if (!isdisplay) {
-            negativeButton.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
-        negativeButton.setOnClickListener(listener);
+        negativeButton.setVisibility(isdisplay ? View.VISIBLE : View.GONE);
+        negativeButton.setOnClickListener(listener != null ? listener : dismissListener);
+        updateDivider();
+    }
+
+    // 两个按钮都显示时才显示中间的分隔
+    private void updateDivider() {
+        boolean both = positiveButton.getVisibility() == View.VISIBLE
+                && negativeButton.getVisibility() == View.VISIBLE;
+        view.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 }
